A file distribution policy can only take its redistribution time from a map that holds a real Date object under redistributed_at. Maps built from parsed server data usually carry timestamps as plain numbers, and such a map currently makes reading the whole policy fail with a ClassCastException. Reading should also accept a numeric value there, as milliseconds since the epoch, and turn it into the same Date the getter already returns. Writing the policy back must keep producing a Date, so existing stored maps and consumers are unaffected. Values of other types should still fail as they do now.

Every field of the policy comes out of the map through a DataMapUtil helper that fits its type, except the redistribution time. For that one, setFromDataMap fetches the raw object with getObject and casts it to Date. The comment beside the read says so: any other type under redistributed_at throws ClassCastException. The field comment explains that the value is kept as a Date, not as text, for exactly this reason.

This works as long as the map was produced by toDataMap, which puts the Date back as it is. It does not hold for a map built from data that crossed a wire. A JSON or similar parser does not produce java.util.Date. A timestamp arrives as a number, most often a Long, sometimes an Integer or a Double, depending on the parser. Such a map makes setFromDataMap throw halfway through. Every field read after redistributed_at is then left unset, and the caller most likely loses the whole policy, probably the whole list that FileDistributionServerSetting hands out through getDistributionPolicy. That failure is out of proportion: a timestamp in epoch milliseconds is unambiguous, and turning it into a Date is a single constructor call.

So I want the read side to accept a Number as well as a Date and leave everything else as it is. I will put the conversion in a small private static helper, toRedistributedAt, called with the result of the same getObject call the file already makes. A null stays null, which is the fallback already passed. A Date comes back unchanged. A Number becomes new Date(number.longValue()). Anything else falls through to the same plain cast as now, so a String or a Map under the key still throws ClassCastException, the exception callers already get today. I am deliberately not parsing strings. Any date text format I picked would be a guess, and a wrong guess would quietly produce wrong times, which is worse than the current loud failure.

I considered routing this through DataMapUtil. It probably has number helpers, but the file only calls getPrimitiveInt for ints, and an int cannot hold epoch milliseconds. Adding a long or date helper there would be a change outside this class, and other mappers may expect that utility to keep its current contract. Keeping the conversion local makes the change self-contained and puts it next to the one field that needs it.

The write side stays exactly as it is. toDataMap keeps calling putObject with the Date. So the stored map format, and anything that reads it, does not change: a map written by this class still holds a Date, and setFromDataMap still reads that Date directly. A policy read from a numeric value writes back a Date rather than the original number. That is a normalisation, not a loss, because the millisecond value is preserved exactly. I will correct the write-side comment, which currently ties the Date put to the cast on read. That statement becomes incomplete, so it should instead say that the Date is written regardless of how the value arrived.

A few edge cases need care. An Integer 0 under the key becomes new Date(0), the epoch, not null. That is the honest reading of a numeric zero, and it differs from a missing key, which still gives null because getObject probably returns the fallback null only when the entry is absent or null. A Double such as 1700000000000.7 loses its fraction through longValue, which drops rather than rounds. Sub-millisecond precision has no meaning for a Date anyway, and I will note this in the helper. Negative numbers give dates before 1970. They are accepted because they are valid epoch values, and rejecting them would add a rule nobody has asked for. BigInteger or BigDecimal values also work through Number.longValue, though very large values overflow the way longValue always does.

Some examples. A map with redistributed_at set to the Long 1700000000000 currently throws ClassCastException, because Long cannot be cast to Date, and none of the retry fields get read. With the helper, getRedistributedAt returns a Date whose getTime is 1700000000000, and the four retry ints are read as usual. A map holding the String "2023-11-14" throws ClassCastException today and still throws it afterwards. A map holding a Date returns that same Date instance in both cases.

Apart from the code itself, the comments need updating. The class header should mention that redistributed_at accepts a numeric epoch value on read. The field comment should say that a Number is read as epoch milliseconds and that a Date is always written. The comment at the read should stop claiming that every non-Date type throws, and should say that types other than Date and Number still do. The accessor javadoc already says Date fields may be null, and that stays true.

Callers see no API difference. No public name changes, the getter still returns Date, and FileDistPolicyCompat keeps calling getRedistributedAt as before. The only observable difference is that maps which used to throw now produce a policy.

A test should pin down four cases: a Long value becomes a Date with the same getTime; an Integer and a Double are accepted, with the Double's fraction dropped; a Date passes through unchanged and a missing key stays null; a String still throws ClassCastException. It should also check that toDataMap on a policy read from a numeric map puts a Date instance under redistributed_at, so the write format is confirmed unchanged.

@@ -4,7 +4,8 @@
  * toDataMap puts the field back under the same key. The two methods must therefore change
  * together, or a field is lost on a map round trip. The file content, APK content and schedule are
  * nested objects converted by class through DataMapUtil. The class has getters only, so after
- * reading a map its fields cannot be changed from outside.
+ * reading a map its fields cannot be changed from outside. The redistribution time is read from
+ * either a Date or a number of epoch milliseconds, and always written back as a Date.
  */
 package jp.co.telvezo.bizagent.webapi.setting.filedist.external;
 
@@ -62,8 +63,9 @@
     private ApkContent mApkContent;
     private DistributionSchedule mDistributionSchedule;
     /**
-     * Kept in the map as a Date object, not as text, because setFromDataMap casts whatever it
-     * finds under the key.
+     * Kept in the map as a Date object, not as text. On read, setFromDataMap also accepts a
+     * Number under the key and takes it as milliseconds since the epoch; toDataMap always writes
+     * a Date back.
      */
     private Date mRedistributedAt;
     /**
@@ -96,9 +98,9 @@
         mFileContent                            = DataMapUtil.getDataMap(data, MAP_KEY_FILE_CONTENT, null, FileContent.class);
         mApkContent                             = DataMapUtil.getDataMap(data, MAP_KEY_APK_CONTENT, null, ApkContent.class);
         mDistributionSchedule                   = DataMapUtil.getDataMap(data, MAP_KEY_DISTRIBUTION_SCHEDULE, null, DistributionSchedule.class);
-        // A plain cast: a value of any other type under redistributed_at throws ClassCastException
-        // here.
-        mRedistributedAt                        = (Date) DataMapUtil.getObject(data, MAP_KEY_REDISTRIBUTED_AT, null);
+        // A Date is taken as it is and a Number as epoch milliseconds; a value of any other type
+        // under redistributed_at still throws ClassCastException here.
+        mRedistributedAt                        = toRedistributedAt(DataMapUtil.getObject(data, MAP_KEY_REDISTRIBUTED_AT, null));
         mMaxRetryCount                          = DataMapUtil.getPrimitiveInt(data, MAP_KEY_MAX_RETRY_COUNT, 0);
         mRetryIntervalCap                       = DataMapUtil.getPrimitiveInt(data, MAP_KEY_RETRY_INTERVAL_CAP, 0);
         mRetryIntervalBase                      = DataMapUtil.getPrimitiveInt(data, MAP_KEY_RETRY_INTERVAL_BASE, 0);
@@ -122,7 +124,8 @@
         DataMapUtil.putDataMap(data, MAP_KEY_FILE_CONTENT, mFileContent);
         DataMapUtil.putDataMap(data, MAP_KEY_APK_CONTENT, mApkContent);
         DataMapUtil.putDataMap(data, MAP_KEY_DISTRIBUTION_SCHEDULE, mDistributionSchedule);
-        // Puts the Date object as it is, which matches the cast on read.
+        // Puts the Date object as it is, which setFromDataMap reads back directly. A value that
+        // arrived as a number is written here as the Date built from it.
         DataMapUtil.putObject(data, MAP_KEY_REDISTRIBUTED_AT, mRedistributedAt);
         DataMapUtil.putPrimitiveInt(data, MAP_KEY_MAX_RETRY_COUNT, mMaxRetryCount);
         DataMapUtil.putPrimitiveInt(data, MAP_KEY_RETRY_INTERVAL_CAP, mRetryIntervalCap);
@@ -192,4 +195,25 @@
     public int getRetryIntervalDispersionCoefficient() {
         return mRetryIntervalDispersionCoefficient;
     }
+
+
+    // ============================================================
+    // private
+    // ============================================================
+
+    /**
+     * Turns the raw value found under redistributed_at into a Date. null stays null, a Date is
+     * returned as it is, and a Number is taken as milliseconds since the epoch. Any other type
+     * fails the cast with ClassCastException, as a plain cast would.
+     */
+    private static Date toRedistributedAt(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            // longValue drops any fractional part of a floating value.
+            return new Date(((Number) value).longValue());
+        }
+        return (Date) value;
+    }
 }
